When setting the fast-pay password fails because of the network, or the server replies with code 0 but no usable password data, the loading indicator just disappears and the input popup stays open with no explanation. The user should see a short message in both cases.

Today `onFailure` only calls `popup.activity.dismissLoading()`. A dropped connection or a timeout therefore looks the same to the user as nothing having happened. The success branch for code 0 calls `jsonObject.getJSONObject("data")` and then `getString("fastPayPassword")`. If either is missing, a `JSONException` is thrown, and the catch at the bottom only prints the stack trace. The existing comment already describes this: the input popup stays open with no message. In both cases the user is left guessing whether the password was set.

I want to keep the fix inside the two places where the silence starts, rather than making the generic catch show a toast. That catch also swallows a missing "msg" in the error branches. Putting a blanket message there would mix unrelated failures under one text, and it would also fire for problems that are not about the fast-pay password at all. For the code 0 branch I switch to `optJSONObject("data")` and check `has("fastPayPassword")` before reading it. If the data is incomplete, the user gets a toast and the method returns early. `AppConstants.sCurrentAccount` is then left untouched, and the popup stays up so the user can retry. The comment above those lines becomes false, so it is rewritten to describe the new behaviour. For `onFailure`, a toast after `dismissLoading()` is enough. `showToast` already takes a plain string everywhere in this callback, and the texts are hard-coded Chinese to match the app's existing wording.

Edge cases: `"data"` might be present but not an object, for example a string. `optJSONObject` returns null in that case, so it gets the same message instead of a silent exception. The success path, the 11012/11018 and 11019/11020 branches, and the plain error branch are unchanged. A test should pin down that an incomplete code 0 reply shows the message and leaves `setFastPayPassword` uncalled.

Example: the reply `{"code":0,"data":{}}` currently throws inside `getString`, logs, and shows nothing. With the new lines it shows "设置支付密码失败，请稍后重试" and keeps the popup open. A network failure currently only hides the loading indicator. With the new lines it also shows "网络连接失败，请稍后重试".

@@ -31,6 +31,7 @@
     public void onFailure(HttpException error, String msg)
     {
         popup.activity.dismissLoading();
+        popup.activity.showToast("网络连接失败，请稍后重试");
     }
 
     @Override
@@ -49,10 +50,15 @@
 
                 if (code == 0)
                 {
-                    // Success needs "data" with "fastPayPassword"; if either is missing,
-                    // getJSONObject or getString throws, and the catch only logs it, leaving the
-                    // input popup open with no message.
-                    JSONObject jsoData = jsonObject.getJSONObject("data");
+                    // Success needs "data" with "fastPayPassword"; if either is missing, the
+                    // user is told that setting the password failed, the account is left
+                    // unchanged and the input popup stays open for another try.
+                    JSONObject jsoData = jsonObject.optJSONObject("data");
+                    if (jsoData == null || !jsoData.has("fastPayPassword"))
+                    {
+                        popup.activity.showToast("设置支付密码失败，请稍后重试");
+                        return;
+                    }
                     String fastPayPassword = jsoData
                             .getString("fastPayPassword");
 
